Listing stored games by studio and theme only works inside a category. The call accepts a missing category but then fails with a null pointer exception, so a player cannot filter the whole library. Large categories are also looked up with every id in a single query, and when no sort order is chosen the category's own order is not guaranteed.

A missing category should mean all stored games, lookups should stay bounded, and an unsorted category should keep its order. Building the filtered and favourites lists should not look the same studio up again for every game.

The starting point is fetchSortedGames. Its parameter is a nullable id, so the signature says that a category is optional, yet the first thing the body does is apply id!! inside the getGameIds call. A null id therefore never reaches the studio and theme filters below it; it ends in a NullPointerException. The filters themselves have no need of a category, since they only compare providerId and theme on the stored games.

The same line has a second weakness. It asks getGameIds for up to Int.MAX_VALUE ids and hands the whole answer to getGamesByIds in one go. Elsewhere in this class, both loadBatchedItems and collectCategoryItems split their ids into chunks of 100 before calling the same method. For a category of 250 games the present filtered listing sends 250 ids in one lookup. A lookup by id list probably turns into one bound variable per id, and a database has a ceiling for those, so size is a real concern here.

The third weakness is order. When the filter has no sort order, the when expression returns games as they are, which is whatever order getGamesByIds answered in. Suppose the category gives the ids 7, 3, 9 and the store answers 3, 7, 9: the player gets 3, 7, 9 and the category's arrangement is lost. loadBatchedItems already solves this, because it maps the answers by gameId and then walks the requested ids.

So for a given category I want fetchSortedGames to go through loadBatchedItems, and for a null id to take localSource.getGames(), a call the class already makes. With the ids 7, 3, 9 and no sort order the result becomes 7, 3, 9. With 250 ids the lookups carry 100, 100 and 50. With a null id and a theme set, the whole store is filtered by that theme instead of the call throwing.

There is one trap in that move. loadBatchedItems deliberately repeats an entity when an id is repeated, while a single lookup by a list of ids probably returns each row once. If getGameIds ever gives 7, 3, 7, passing it straight through would show game 7 twice. I therefore take distinct ids before the lookup, which keeps the first position of each and leaves the repeat behaviour of loadBatchedItems alone for whoever depends on it.

Opening the listing to the whole library makes another cost matter more. The list is turned into reviews with mapNotNull and processItem, and processItem enters withContext and calls getProvider for every single game. Take 250 games from 4 studios: that is 250 provider lookups for 4 distinct answers. Inside one category this is wasteful; across all stored games it grows with the library. fetchFavoriteGames has the same shape, looping over its items and calling processItem on each.

I prefer to turn a list into reviews as a list. The distinct providerId values are collected first, each is looked up once, and the games are then walked in their order with the matching provider. The 250 games above cost 4 lookups. Nothing outlives the call, so there is no stale provider to worry about between calls. Keeping a provider map on the repository would save more, but it would need invalidation whenever providers are stored, and that is a larger decision than this need justifies.

The mapping rules have to survive exactly. Today a game whose provider is missing yields null and is left out of both lists, and the review takes its provider name from the game while the id, translated name and image come from the stored record. The list version keeps a missing provider as a null in its map and skips those games. processItem itself stays, with the same signature, as the list version applied to one item, so there is only one place where a review is built.

That matters because other code relies on these names. SuspendMapCollector calls loadBatchedItems and then processItem, and FieldFilterContinuation calls loadBatchedItems as well, so both functions must keep their names, parameters and results. The collector probably still resolves its games one at a time. I leave that alone, since changing it belongs in its own file and its exact rules would have to be checked first.

loadBatchedItems also deserves tidying now that there is a genuine path for reading the whole store. It carries a getGames branch for an empty chunk, and its own comment admits that chunked never produces one, so the branch cannot run. With no ids it returns an empty list today. Leaving the branch in would suggest that no ids means every game, which is precisely the confusion to avoid: an empty category must stay empty, and only a null category means everything.

Once that branch goes, what remains in loadBatchedItems and collectCategoryItems is the same chunked read followed by a different last step. I want that read in one private function with the chunk size as a named constant, still 100. loadBatchedItems then maps by gameId, where a later answer still wins over an earlier one, and collectCategoryItems filters by name. The latter keeps its concatenated result without de-duplication, in the set's iteration order. The one internal difference is that the name filter runs after all chunks are read rather than after each, which does not alter what comes back. LinkedHashMap is no longer constructed, so its import goes too.

fetchFavoriteGames becomes a single expression under the io dispatcher. At present it reads the favourites and the games in the caller's context and only processItem switches, so moving the whole read there brings it in line with fetchSortedGames. The list it returns is the same: favourites in the order the table gives them, minus those without a stored provider. Its comment speaks of a remote list although the ids come from the database, so I correct that along the way.

Sorting stays by name as it is. The one visible consequence is among games with equal names: Kotlin's sorts are stable, so such games now keep their category order instead of the order the lookup happened to answer in. I considered adding a default sort for the whole library when none is chosen, but returning the store's own reading order is the more honest meaning of no sort order.

Tests should pin the outcomes rather than the helpers. A null id with no filter returns every stored game that has a provider, and with a studio or a theme only the matching ones. A category of ids 7, 3, 9 with no sort order comes back as 7, 3, 9 even when the fake store answers in another order, and a repeated id appears once. An empty category returns nothing. With 250 ids no lookup receives more than 100, and with 4 studios getProvider is called 4 times for both the filtered list and the favourites. A game without a stored provider is absent from both, and processItem still returns null for it.

@@ -4,12 +4,11 @@
 import com.pelvevan.casino.domain.model.Category
 import java.util.ArrayList
 import java.util.HashSet
-import java.util.LinkedHashMap
 import kotlinx.coroutines.withContext
 
 /**
  * The casino data over the operator's casino API and the casino database: the game themes, the
- * games of a category, the favourite and recent games, the providers.
+ * games of a category or of the whole store, the favourite and recent games, the providers.
  */
 internal class CasinoRepository(
     val remoteSource: CasinoApi,
@@ -61,19 +60,13 @@
         withContext(dispatchers.io()) { database.getCategoryDao().getCategories() }
 
     /**
-     * Items whose processing yields null are left out, so the result can be shorter than the
-     * remote list.
+     * The favourites in the order the database gives them. Games whose provider is not stored are
+     * left out, so the result can be shorter than the stored list of favourites.
      */
-    override suspend fun fetchFavoriteGames(imageInfo: ImageInfo): List<CasinoItemReview> {
-        val allItems = ArrayList<GameDetailsEntity>()
-        allItems.addAll(loadBatchedItems(database.getFavoriteDao().getFavorites().map { it.id }))
-        val reviews = ArrayList<CasinoItemReview>()
-        for (item in allItems) {
-            val review = processItem(item)
-            if (review != null) reviews.add(review)
+    override suspend fun fetchFavoriteGames(imageInfo: ImageInfo): List<CasinoItemReview> =
+        withContext(dispatchers.io()) {
+            processItems(loadBatchedItems(database.getFavoriteDao().getFavorites().map { it.id }))
         }
-        return reviews
-    }
 
     override suspend fun refreshCategories(flag: Boolean): Any? =
         withContext(dispatchers.io()) { remoteSource.getCasinoCategories() }
@@ -94,13 +87,23 @@
         withContext(dispatchers.io()) { database.getLastPlayedDao().addLastPlayed(LastPlayedIdsEntryEntity(review.id, System.currentTimeMillis())) }
     }
 
-    /** The stored games of the studio and theme of [filter], in its sort order. */
+    /**
+     * The stored games of the studio and theme of [filter], in its sort order. Without an [id]
+     * the whole store is filtered instead of one category. Without a sort order a category keeps
+     * its own order, and the whole store the order it is read in.
+     */
     override suspend fun fetchSortedGames(id: Long?, filter: Filters?): Any? =
         withContext(dispatchers.io()) {
-            val games = localSource.getGamesByIds(database.getCategoryDao().getGameIds(id!!, Int.MAX_VALUE))
+            val stored = if (id == null) {
+                localSource.getGames()
+            } else {
+                // A repeated id would repeat its game, so each id is asked for once.
+                loadBatchedItems(database.getCategoryDao().getGameIds(id, Int.MAX_VALUE).distinct())
+            }
+            val games = stored
                 .filter { filter?.account == null || it.providerId == filter.account.id }
                 .filter { filter?.type == null || it.theme == filter.type }
-                .mapNotNull { processItem(it) }
+                .let { processItems(it) }
             when (filter?.sortOrder) {
                 SortOrder.DESC -> games.sortedByDescending { it.name }
                 null -> games
@@ -116,60 +119,60 @@
         withContext(dispatchers.io()) { remoteSource.getProviders() }
 
     /**
-     * Lookups go out in chunks of at most 100 ids; a later answer for the same gameId
-     * overwrites an earlier one in the map.
+     * The stored games of [ids], in the order of [ids]; no ids give no games. Ids with no
+     * returned entity are dropped, and duplicate ids repeat the same entity.
      */
     suspend fun loadBatchedItems(ids: List<Long>): List<GameDetailsEntity> {
-        val map = LinkedHashMap<Long, GameDetailsEntity>()
-        val chunks = ids.chunked(100)
-        for (chunk in chunks) {
-            // Chunks from chunked() are never empty, so the getGames branch runs only when ids
-            // itself is empty and yields no chunk at all.
-            val items = if (chunk.isNotEmpty()) {
-                localSource.getGamesByIds(chunk)
-            } else {
-                localSource.getGames()
-            }
-            for (item in items) {
-                map[item.gameId] = item
-            }
-        }
-        // With requested ids the result follows their order.
-        return if (ids.isNotEmpty()) {
-            // Ids with no returned entity are dropped, and duplicate ids repeat the same entity.
-            ids.mapNotNull { map[it] }
-        } else {
-            map.values.toList()
-        }
+        // A later answer for the same gameId overwrites an earlier one in the map.
+        val byId = readGames(ids).associateBy { it.gameId }
+        return ids.mapNotNull { byId[it] }
     }
 
     /**
-     * Ids are sent in chunks of at most 100 in the set's iteration order, which is not stable;
+     * Looks [ids] up in chunks of at most [LOOKUP_CHUNK] and joins the answers as they come,
+     * without de-duplication.
+     */
+    private suspend fun readGames(ids: Collection<Long>): List<GameDetailsEntity> =
+        ids.chunked(LOOKUP_CHUNK).flatMap { localSource.getGamesByIds(it) }
+
+    /**
+     * The stored games of [ids] whose name holds [name]. Ids are sent in chunks of at most
+     * [LOOKUP_CHUNK] in the set's iteration order, which is not stable;
      * results are concatenated without de-duplication.
      */
     suspend fun collectCategoryItems(
         name: String,
         ids: HashSet<Long>,
         info: ImageInfo?
-    ): List<GameDetailsEntity> {
-        val result = ArrayList<GameDetailsEntity>()
-        val chunks = ids.chunked(100)
-        for (list in chunks) {
-            result += localSource.getGamesByIds(list).filter { name in it.name }
-        }
-        return result
-    }
+    ): List<GameDetailsEntity> = readGames(ids).filter { name in it.name }
 
     /**
-     * Runs on the io dispatcher; null when the database holds no provider for the game. The
+     * Runs on the io dispatcher; null when the database holds no provider for the game.
+     */
+    suspend fun processItem(item: GameDetailsEntity): CasinoItemReview? =
+        processItems(listOf(item)).firstOrNull()
+
+    /**
+     * The reviews of [items] in their order, without the games whose provider the database does
+     * not hold. Runs on the io dispatcher and looks each provider up once for the whole list. The
      * provider name comes from the game and the other provider fields from the stored record.
      */
-    suspend fun processItem(item: GameDetailsEntity): CasinoItemReview? = withContext(dispatchers.io()) {
-        val provider = database.getProviderDao().getProvider(item.providerId) ?: return@withContext null
-        CasinoItemReview(item.gameId, item.name, item.imageUrl, Provider(provider.id, item.providerName, provider.translatedName, provider.imageUrl), rtp = item.rtp)
-    }
+    private suspend fun processItems(items: List<GameDetailsEntity>): List<CasinoItemReview> =
+        withContext(dispatchers.io()) {
+            val providers = items.map { it.providerId }
+                .distinct()
+                .associateWith { database.getProviderDao().getProvider(it) }
+            items.mapNotNull { item ->
+                providers[item.providerId]?.let { provider ->
+                    CasinoItemReview(item.gameId, item.name, item.imageUrl, Provider(provider.id, item.providerName, provider.translatedName, provider.imageUrl), rtp = item.rtp)
+                }
+            }
+        }
 
     companion object {
         const val STATE_START = 0
+
+        /** The most ids a single lookup of stored games carries. */
+        private const val LOOKUP_CHUNK = 100
     }
 }
